The reminder presenter can read, set or delete a post's reminder, but it cannot push an existing one back. Anyone offering "remind me an hour later" has to read the time, work out a new one and set it. We want one operation that takes the post and a delay. The delay should count from the stored time, or from now if no reminder is stored or its time has passed. Success and failure should reach the view as they do for setting. Setting or deleting a reminder afterwards should call off a postponement still in progress, so the later choice wins.

The presenter offers three operations, and its header comment says so: reading, setting and deleting the reminder time of one post. `setReminder` takes an absolute time in `remindTimeMilliSecs`, and its comment says the value goes to the account manager as given. The reminder fragment calls it with a computed `timeInMillis`. Nothing here starts from the time already stored, so a relative change is left to whoever calls.

That is awkward because the read is asynchronous. A caller wanting to move a reminder by an hour has to start the read, wait for the value to come back through the view, add the hour and start the set. Between those steps the user can leave the screen or pick something else, and the arithmetic ends up in UI code. The presenter already holds the account manager and the subscription map, so the chain belongs here.

I add `postponeReminder(postId, delayMilliSecs)`. It looks up the stored time and, on the result, calls the account manager's `setReminder` with the moved time, as one Rx chain joined by `flatMap`. A simpler option is to add the delay to the current time and pass that to the existing `setReminder`, but that ignores the stored time and can bring a distant reminder forward instead of pushing it back. Calling the presenter's own read and then its own set is no better, because the read result goes to the view and not back to the presenter.

The starting point is the later of the stored time and the current time. Say the stored time is 1,700,000,000,000, the clock reads 1,699,999,000,000 and the delay is 3,600,000. Today a caller that adds the delay to the clock and calls `setReminder` stores 1,700,002,600,000, which is less than an hour after the old reminder. The new operation stores 1,700,003,600,000, exactly an hour after it. If the clock already reads 1,700,000,500,000, the stored time is past, so counting starts from now and the result is 1,700,004,100,000.

A post may have no reminder at all. I can't tell from here how the account manager expresses that: null, zero or an empty stream are all plausible. `firstOrDefault(0L)` turns an empty stream into zero, zero loses to the current time in `Math.max`, and null is checked separately. All three lead to now plus the delay. `firstOrDefault` also means only one value is used, so a source that emits several times cannot push the reminder back several times. If the account manager signals a missing reminder as an error instead, that reaches `showError`, which still has to be checked.

The lookup's unit also needs checking. The setter's parameter name says milliseconds, and the value read back is probably in the same unit, but the lookup itself does not say so. If it were seconds, the stored value would be far smaller than the clock and the delay would count from now. The outcome would be less exact, but never a reminder in the past for a positive delay.

The map needs a key for the new run. Reusing `SUB_SET_REMINDER` would save a constant, but then a postponement would cancel a set still in flight and might read the time from before it. With its own `SUB_POSTPONE_REMINDER` key, it cancels only its own earlier run. A postponement started while a set is still running can therefore still read the older time. I accept that, because the view is told when a set succeeds and the screen can wait for it.

The opposite order matters more. A postponement has two steps, so if the user picks an explicit time or deletes the reminder while the lookup is running, the second step could overwrite that choice or bring back a deleted reminder. `setReminder` and `deleteReminder` therefore first call a small `cancelPostpone` helper, after their view check. This is best effort: a write already handed to the account manager may still go through. With no postponement running the helper does nothing, so the existing fragment calls keep their behaviour.

The view needs no new callback. Success goes to `onSetReminderSuccess` and failure to `showError`, both only while the view is attached, since the result is indeed a newly set reminder. As with setting, the emitted Boolean is not inspected. The header comment changes too: it counts three operations and says a repeated call cancels only its own earlier run, and neither would hold any more. The screen still needs a control that calls the operation, which is work for the fragment.

Tests should fix the clock loosely by using stored times well ahead of or behind it. A future stored time must give exactly that time plus the delay; a past time, zero, null and an empty lookup must give a value between the clock before and after the call, plus the delay. Another case should hold the lookup open, call `setReminder` or `deleteReminder`, release the lookup and verify that the postponed time is never written. A failing lookup should reach `showError` without any write.

@@ -1,8 +1,9 @@
 /*
- * Reads, sets and deletes the reminder time of one post for the reminder screen. Each of the three
- * operations calls the account manager on an io thread and delivers its result on the main thread.
- * Each is stored in the inherited subscription map under its own key, so a repeated call cancels
- * only its own earlier run. Deletion reports only failures directly; the view learns of a removed
+ * Reads, sets, postpones and deletes the reminder time of one post for the reminder screen. Each of
+ * these operations calls the account manager on an io thread and delivers its result on the main
+ * thread. Each is stored in the inherited subscription map under its own key, so a repeated call
+ * cancels its own earlier run. Setting and deleting also cancel a postponement that is still
+ * running. Deletion reports only failures directly; the view learns of a removed
  * reminder through the PostEvent handler.
  */
 package com.zalvono.dschat.ui.presenter;
@@ -24,6 +25,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CreateReminderPresenter extends BasePresenter<CreateReminderMvpView> {
@@ -35,6 +37,7 @@
      */
     private static final String SUB_GET_REMINDER = "get_reminder";
     private static final String SUB_SET_REMINDER = "set_reminder";
+    private static final String SUB_POSTPONE_REMINDER = "postpone_reminder";
     private static final String SUB_DELETE_REMINDER = "delete_reminder";
     private final AccountManager mAccountManager;
 
@@ -87,6 +90,7 @@
      */
     public void setReminder(final long postId, final long remindTimeMilliSecs) {
         if(!isViewAttached()) {return;}
+        cancelPostpone();
         Subscription task = mSubscriptions.get(SUB_SET_REMINDER);
         if(task != null) {
             task.unsubscribe();
@@ -121,8 +125,60 @@
         mSubscriptions.put(SUB_SET_REMINDER, task);
     }
 
+    /**
+     * Moves the reminder back by delayMilliSecs. The delay counts from the stored time, or from now
+     * when no reminder is stored or its time has passed.
+     */
+    public void postponeReminder(final long postId, final long delayMilliSecs) {
+        if(!isViewAttached()) {return;}
+        cancelPostpone();
+
+        Subscription task = Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return mAccountManager.getReminder(postId);
+            }
+        }).firstOrDefault(0L)
+                .flatMap(new Func1<Long, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Long remindAt) {
+                        long now = System.currentTimeMillis();
+                        long base = remindAt == null ? now : Math.max(now, remindAt);
+                        return mAccountManager.setReminder(postId, base + delayMilliSecs);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isSuccess) {
+                        if(isViewAttached()) {
+                            getMvpView().onSetReminderSuccess();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.e(TAG, "postponeReminder() failed: ", e);
+                        if(isViewAttached()) {
+                            getMvpView().showError(e);
+                        }
+                    }
+                });
+        mSubscriptions.put(SUB_POSTPONE_REMINDER, task);
+    }
+
+    // Keeps a postponement that is still running from overwriting a later choice.
+    private void cancelPostpone() {
+        Subscription task = mSubscriptions.get(SUB_POSTPONE_REMINDER);
+        if(task != null) {
+            task.unsubscribe();
+            mSubscriptions.remove(SUB_POSTPONE_REMINDER);
+        }
+    }
+
     public void deleteReminder(final long postId) {
         if(!isViewAttached()) {return;}
+        cancelPostpone();
         Subscription task = mSubscriptions.get(SUB_DELETE_REMINDER);
         if(task != null) {
             task.unsubscribe();
